The tests for the submit event are meant to show that it updates only the item and the list it belongs to, but they barely check the "only" part. The paper leak test waits on a condition that is true at once, so it may read the other list before the event has been handled. The chapter event test never looks at the neighbouring node. Nothing checks that a chapter exercise event leaves an opened paper alone. I want these negative checks to run only once the event has visibly landed, and to compare whole rows rather than a single intent extra.

Two tests exercise the QuestionStatusEvent path. submittedExerciseUpdatesTheNode posts a CHAPTER_EXERCISE event for node 1011 and waits for row 0 to read 4/4. submitEventLeavesOtherPaperListsAlone opens a paper on a 102 list, posts a REAL_EXAM event and then checks a second list for subject 101. The class comment promises that the event updates the clicked item and only the list that opened it. The positive half of that is covered. The negative half is weak.

In the leak test, the wait is waitFor(() -> true). That returns immediately, and the comment beside it says so. Whether the other list has seen the event by then depends on how the subscriber is dispatched, which is probably the main thread. So the test can pass simply because it looked too early. It also checks only that one started intent lacks recordId 888. The row count could have changed to 5/5 and the test would still pass, as long as the click intent happened to carry another record id.

The fix for the timing is to wait on something that proves the event was handled. The list that opened the paper is the natural witness. Once its row 1 shows answered equal to total, the bus has delivered the event, and only then is the other list read. submittedPaperOpensTheResult already shows that this state is reached for a 102 paper list after a REAL_EXAM event, so the wait is grounded in behaviour another test relies on. I keep the existing recordId check at the end and add a comparison of all attached row counts taken before the post and after the wait.

The "answered equals total" check already exists as an inline lambda in submittedPaperOpensTheResult. It splits the text at the slash and compares the two sides. The leak test now needs the same check, so I lift it into a small static helper, full. Both tests then call it, and the comment about 5/5 passing and 3/5 not passing stays true. I also add a helper, counts, that collects the tv_count text of every attached child in child order. It relies on text, and therefore on the same assumption spelled out above text: the first row sits at the top. Node rows use the same R.id.tv_count as paper rows, since the first test reads it from the node list, so one helper serves both kinds of row. It needs java.util.List and ArrayList imports.

For the chapter test, I read row 1's count before posting and assert it is the same after row 0 reaches 4/4. Row 1 of the first chapter is node 1012, as the resume test states. For a freshly logged-in student its text will probably be 0/something both times. Under the present test, a bug that marks every node in the chapter as done would still pass. With the new check, row 1 would change from, say, 0/4 to 4/4 and the assertion would fail. Row 1 is read right after list(), which only waits for one child. The resume test already clicks getChildAt(1) at the same point, so row 1 is attached by then.

The remaining gap is across kinds of event. A paper list applies a REAL_EXAM event with node -1 to the paper that was last opened. Nothing pins down that a CHAPTER_EXERCISE event is ignored by a paper list, even one whose paper is open. I add a test, chapterEventLeavesPaperListsAlone. It opens a chapter list for subject 101 and a paper list for 102, then clicks paper row 1 and drains that started intent. Next it records the paper counts and posts a CHAPTER_EXERCISE event for node 1011 with record 999. The chapter list reaching 4/4 on row 0 is the proof of delivery, which is the same condition submittedExerciseUpdatesTheNode waits for. After that, the paper counts must be unchanged, and clicking row 1 again must still start NewHomeworkActivity without record 999.

Consider what each version gives for that last test. If the paper list wrongly treated any event as its own, row 1 would probably go from 0/n to n/n. The click would then open NewHomeWorkResultActivity with recordId 999, and both the class-name and the count assertions would catch it. With correct behaviour, the counts list compares equal, and the intent names NewHomeworkActivity with the paper's own record id or -1.

I considered switching text to findViewHolderForAdapterPosition, so that counts would not depend on child order. That is a broader change to every read in the file, and the lists here are short enough that the first row stays at the top. The existing comment already documents the limitation. I also considered a fixed sleep in place of waitFor(() -> true), but waiting on a visible state is how the rest of the file synchronises, and it does not slow the run.

No existing assertion is dropped or loosened. The recordId 888 check remains, the 4/4 and result-dialog checks remain, and the result test keeps its exact condition, now expressed through full. The false comment about there being no state to wait for is replaced by one explaining what the wait proves.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterActivityTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +70,24 @@
      */
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tv_count of every attached row in child order, so a whole list can be compared before
+     * and after an event; the same first-row-at-top limit as text applies.
+     */
+    private static List<String> counts(RecyclerView rv) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            counts.add(text(rv, i, R.id.tv_count));
+        }
+        return counts;
+    }
+
+    /** True when the text before the slash equals the text after it, as in 5/5 but not 3/5. */
+    private static boolean full(String count) {
+        int slash = count.indexOf('/');
+        return count.substring(0, slash).equals(count.substring(slash + 1));
     }
 
     /** J13: chapters with their nodes and counts; another chapter shows its nodes; a node opens its exercise. */
@@ -134,9 +155,11 @@
         RecyclerView nodes = list(activity, R.id.rv_right);
 
         // The event names node 1011 and CHAPTER_EXERCISE; the node's count is expected to reach
-        // 4/4, after which a click shows the result dialog.
+        // 4/4, after which a click shows the result dialog, while node 1012 in row 1 keeps its count.
+        String second = text(nodes, 1, R.id.tv_count);
         EventBus.getDefault().post(new QuestionStatusEvent(555, 1, "第一节 选择与判断", "CHAPTER_EXERCISE", 1011, 0));
         waitFor(() -> text(nodes, 0, R.id.tv_count).equals("4/4"));
+        assertEquals(second, text(nodes, 1, R.id.tv_count));
         nodes.getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
     }
@@ -206,10 +229,7 @@
         EventBus.getDefault().post(new QuestionStatusEvent(777, 1, "", "REAL_EXAM", -1, 0));
         // Waits until the answered number equals the total, reading the text on each side of the
         // slash; for example 5/5 passes and 3/5 does not.
-        waitFor(() -> {
-            String count = text(papers, 1, R.id.tv_count);
-            return count.substring(0, count.indexOf('/')).equals(count.substring(count.indexOf('/') + 1));
-        });
+        waitFor(() -> full(text(papers, 1, R.id.tv_count)));
         // A fully answered paper now opens NewHomeWorkResultActivity with the event's record id.
         papers.getChildAt(1).findViewById(R.id.ll_item).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -230,12 +250,37 @@
         papers.getChildAt(1).findViewById(R.id.ll_item).performClick();
         shadowOf(activity).getNextStartedActivity();
 
+        List<String> before = counts(otherPapers);
         EventBus.getDefault().post(new QuestionStatusEvent(888, 1, "", "REAL_EXAM", -1, 0));
-        // The condition is true at once; nothing should change on the other list, so there is no
-        // state to wait for.
-        waitFor(() -> true);
+        // The opened paper filling up shows the event has been handled, so the other list is read
+        // only afterwards; its counts must be the same as before the event.
+        waitFor(() -> full(text(papers, 1, R.id.tv_count)));
+        assertEquals(before, counts(otherPapers));
         otherPapers.getChildAt(0).findViewById(R.id.ll_item).performClick();
         // The other list's first paper must still start without the event's record id.
         assertNotEquals(888, shadowOf(other).getNextStartedActivity().getIntExtra("recordId", 0));
     }
+
+    /** J13 and J14: a chapter exercise event leaves an opened paper unsubmitted. */
+    @Test
+    public void chapterEventLeavesPaperListsAlone() {
+        HomeFixtures.logIn(context);
+        ChapterActivity chapter = open(101, 0);
+        RecyclerView nodes = list(chapter, R.id.rv_right);
+        ChapterActivity activity = open(102, 1);
+        RecyclerView papers = list(activity, R.id.rv_exam);
+        // Row 1 is the opened paper, so it is the one a REAL_EXAM event would apply to.
+        papers.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        List<String> before = counts(papers);
+
+        EventBus.getDefault().post(new QuestionStatusEvent(999, 1, "第一节 选择与判断", "CHAPTER_EXERCISE", 1011, 0));
+        // The node reaching 4/4 shows the event has been handled before the papers are read.
+        waitFor(() -> text(nodes, 0, R.id.tv_count).equals("4/4"));
+        assertEquals(before, counts(papers));
+        papers.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHomeworkActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(999, started.getIntExtra("recordId", 0));
+    }
 }
